When the system recreates the noble screen, for example after a configuration change or after reclaiming the process in the background, the tier the user was viewing is forgotten. The screen goes back to the tab from the route's "id", or to no chosen tab at all. A recreated screen should reopen the tier that was last selected. A fresh launch must keep opening the tab it opens today.

The page to show lives in `selectedIndex`, a plain field that starts at -1 and is overwritten whenever a page is selected. `initView` receives `savedInstanceState`, but the only thing that presets the index there is the route query: when `query` is not empty, `selectedIndex` becomes its "id". Nothing writes the field to the instance state, so a recreated activity starts again from -1 or from the route. The route's "id" describes where the user came in, not where they are now, and it probably survives recreation because it belongs to the launch request. It therefore sends the user back to the entry tab.

I want to store the index in `onSaveInstanceState` and read it back in `initView`, directly after the route query is handled. The order matters, because the restored value has to win over the route's "id". Relying on the pager to restore its own position is not enough. The comment above the query block says that `initViewPager` works from the preset index once the tabs have loaded, so an outdated index would most likely override whatever the pager had restored. Keeping the index in the view model is no better, since that would not survive the process being reclaimed. The saved bundle covers both cases.

Take a launch with "id" 1 where the user then moves to tab 4, and the system recreates the activity. Under the present lines `selectedIndex` becomes 1 again, and the 4 is lost. Under the new lines the bundle holds 4, the query block first sets 1, and the restore step then replaces it with 4. If there is no query, the present lines leave the field at -1, while the new ones also give 4.

A saved -1 means that no page had been chosen before the activity went away, so I ignore it and leave the value from the route, or the initial -1, in place. On a fresh launch the bundle is null, which also reads as -1, so the route's "id" keeps its meaning. If the activity is recreated a second time before the list arrives, the restored value is already in the field and is saved again. The server may return fewer tabs than before, but the restored index needs no bounds check of its own, because the existing comment says that `initViewPager` checks the preset value against the loaded tab count.

`NobleActionHandler` assigns `selectedIndex` from outside, so the property stays a public `var` with the same meaning, and a value set that way is saved too. The property's KDoc should mention the second source of a preset. A test should save the state with `selectedIndex` at 4, recreate the activity with a query whose "id" is 1, and expect 4. It should also check that a saved -1 leaves the route's 1 alone, and that a null bundle gives the route's value.

@@ -56,7 +56,8 @@
     private var redDotVisible = false
     /**
      * Index of the page to show. -1 means no page has been chosen yet. The value may be preset
-     * from the route's "id" and is overwritten whenever a page is selected.
+     * from the route's "id", or from the saved state when the activity is recreated, and is
+     * overwritten whenever a page is selected.
      */
     var selectedIndex = -1
     override fun getLayoutId(): Int {
@@ -108,6 +109,12 @@
            val  intent = RouteParams.fromJson(query!!)
             selectedIndex = intent.getInt("id")
         }
+        // After a recreation, the page that was open before wins over the route's "id". A saved -1
+        // means no page had been chosen yet, so the value from above is kept.
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1) ?: -1
+        if (savedIndex > -1) {
+            selectedIndex = savedIndex
+        }
         binding.topBar.apply {
             addLeftImageButton(R.drawable.ic_main_back_white, R.id.topbar_left_button)
                 .setDefaultThrottledClickListener(NobleClickHandler(this@NewNobleActivity, 0))
@@ -295,7 +302,20 @@
 
     }
 
+    /**
+     * Keeps the selected tab so that initView can reopen it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     companion object {
+        /**
+         * Saved-state key for selectedIndex.
+         */
+        private const val KEY_SELECTED_INDEX = "noble_selected_index"
+
         /**
          * Fallback tab index used when the preset index is beyond the last tab.
          */
